When several inputs are missing in the dialog for creating a sub ledger, the user learns about them one at a time and has to confirm again after each correction. Worse, with no general ledger in place the dialog asks for a Hauptbuch although it offers no field to enter one. Please have the dialog name everything that is missing in a single message. It should say plainly when no general ledger exists yet, and never ask for one when only one exists. Messages for a single missing input should read as they do now.

The check in validateInput runs through three conditions in a fixed order: the name, the mnemonic, the selected general ledger. Each one shows its own error and returns false at once. The comment above the third says it outright: only the first missing input is reported. Somebody who confirms an empty form therefore gets up to three messages in a row, each after another attempt, although all three facts are known at the first attempt.

The general ledger condition has a deeper problem. The comment in initComponents states that no selector row is shown with zero or one general ledger, yet validation still requires a selection. So the error text can ask for something the form has no field for. With zero general ledgers that is a dead end: the user reads that a Hauptbuch must be given, looks for the field, and finds none.

Take an example with two general ledgers, an empty name, an empty mnemonic and nothing picked in the selector. Today the first attempt gives "Bitte geben Sie einen Namen an!", the second, once a name is there, "Bitte geben Sie ein Kürzel an!", and the third "Bitte geben Sie ein Hauptbuch an!". With the new check the first attempt gives "Bitte geben Sie einen Namen, ein Kürzel und ein Hauptbuch an!" and the user can put everything right in one go.

The second example is a workspace without any general ledger, with the name "Debitoren" and the mnemonic "DEB". Today both text checks pass and, as nothing can be selected, the answer is "Bitte geben Sie ein Hauptbuch an!". Under the new lines it is "Es ist kein Hauptbuch vorhanden. Bitte legen Sie zuerst ein Hauptbuch an!". That names the real obstacle and tells the user what to do, which lies outside this dialog.

The three existing texts share one frame: "Bitte geben Sie", then the thing, then "an!". I use that frame instead of stringing whole sentences together. validateInput collects the missing things in the accusative form they already have, and a small helper joins them with commas and a final "und". With exactly one entry the result is letter for letter the present text, so the simple cases read as before. It also avoids relying on how the option pane treats line breaks, which I would otherwise have to check.

The case without any general ledger comes first and stands alone. If I put it into the same enumeration, the user would be told to fill in a name and a mnemonic and would still be unable to create the sub ledger afterwards. No input in this form helps there, so listing the other gaps would only be noise. The price is a changed order: an empty name in a workspace without general ledgers now leads to the message about the general ledger, not the one about the name. I think that is what the user needs to hear.

For exactly one general ledger the row is hidden too, so the dialog must not ask for it either. Probably the selector usually ends up with that one item selected by itself, but nothing in the check guarantees it. getSelectedGeneralLedger therefore returns the only known general ledger when the selector has no selection. A selection in the selector always wins, so nothing changes where the present code already finds one.

I put this fallback into getSelectedGeneralLedger and not into validateInput, because the request probably takes its general ledger from the same method. If only the check knew about the single ledger, it could pass and the request would still carry null. With one method deciding, what is checked and what is sent cannot drift apart.

An obvious alternative is to show the selector row always. That would give a visible field in every case, but with zero general ledgers it would be an empty list and the message would still mislead. With one it would present a choice that is none. The present condition of more than one ledger is deliberate, so I keep it and make the check agree with it.

To decide between none, one and several, the check needs the list that initComponents so far builds locally and uses only for counting. It becomes a field, filled when the dialog object is created. Field initialisers run before the constructor body calls initComponents, so the list is ready when the row decision is made. Calling createLedgerList again inside validateInput would be possible, but then the check could judge by a different number of ledgers than the one that decided whether the row is shown.

This has one consequence worth knowing: the list reflects the moment the dialog opens. If a general ledger is created elsewhere while the dialog stays open, the check keeps the old picture unless the selector itself delivers a selection. Since the row is decided once as well, that is consistent. For the same reason the message about no general ledger requires both an empty list and a missing selection, so an item that the model does supply is never rejected.

With several general ledgers and none picked, the fallback does not apply. The size is then two or more, getSelectedGeneralLedger still returns null, and "ein Hauptbuch" lands in the enumeration. Guessing the first one would be wrong, because the user would attach the sub ledger to a ledger they never chose. Here the row is visible, so the request to fill it in is fair.

The dialog title "Nebenbuch anlegen" stays the same for every message, and one private method now shows them all. The text reaches DE as a composed string where it used to be a literal; as far as I can tell DE simply wraps German text, but if some tool collects its literals, that still has to be checked. The popup controller that opens the dialog through showDialog passes a context, a node and a flag, and that call is not affected. Several comments, including the file header, describe the old order and the old use of the list, so they have to be brought in line.

A test should pin down the wording for one, two and three missing inputs: "Bitte geben Sie ein Kürzel an!", then "Bitte geben Sie einen Namen und ein Kürzel an!", then the full enumeration with one comma and one "und". Beyond that it should cover an empty list with valid texts, a single ledger without a selection, which must pass and yield that ledger, and two ledgers without a selection, which must fail. A complete form must still return true without any message.

@@ -3,8 +3,9 @@
  * ledger dialog base. The debit-equals-credit flag selects the name data and the default symbol,
  * and it is passed unchanged into the creation info. initComponents adds the mnemonic and symbol
  * rows. It adds a general-ledger selector row, fed by GeneralLedgerModel, only when more than one
- * general ledger exists. On commit, validateInput requires a name, a mnemonic and a selected
- * general ledger before buildCreationInfo assembles the request.
+ * general ledger exists; a single general ledger is used without asking. On commit, validateInput
+ * names all missing inputs (name, mnemonic, general ledger) in one message, or reports that there
+ * is no general ledger at all. Only a complete input lets buildCreationInfo assemble the request.
  */
 package com.calnolio.summa.client.sections.ledger;
 
@@ -24,6 +25,7 @@
 import com.calnolio.summa.shared.ledger.LedgerCreationInfo;
 import com.calnolio.summa.shared.ledger.LedgerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.other.Symbol;
@@ -41,14 +43,21 @@
   private final StringField                        mnemonicField            = new StringField();
   private final SymbolChooser                      symbolChooser            = new SymbolChooser((byte) 3);
   /**
-   * Its selected item is the general ledger that validateInput checks and buildCreationInfo
-   * attaches the sub ledger to.
+   * Its selected item is the general ledger the sub ledger is attached to. Without a selected
+   * item, getSelectedGeneralLedger falls back to the only general ledger, if there is just one.
    */
   private final ListSelectionField<WorkspaceElementTreeDataNode> generalLedgerSelector = new ListSelectionField<>();
   /**
    * Supplies the selector's items; it is installed as the selector's model in initComponents.
    */
   private final GeneralLedgerModel                 generalLedgerModel       = new GeneralLedgerModel();
+  /**
+   * The general ledgers that exist when the dialog is opened. Their number decides whether the
+   * selector row is shown and what validateInput can ask the user for; the selector's items come
+   * from generalLedgerModel.
+   */
+  private final List<WorkspaceElementTreeDataNode> generalLedgers           =
+      StatisticsUtil.createLedgerList(StatisticsUtil.LedgerFinancialPositionModelType.GENERAL_LEDGER);
 
   /**
    * Fixed for the dialog's lifetime; it is sent to the server as is and also picks the name data
@@ -69,26 +78,54 @@
 
   @Override
   boolean validateInput() {
-    if (getNewElementName().isNIL()) {
-      LNOptionPane.showErrorMessage(getMainPanel().getXWindow(), DE("Nebenbuch anlegen"), DE("Bitte geben Sie einen Namen an!"));
+    final WorkspaceElementTreeDataNode generalLedger = getSelectedGeneralLedger();
+
+    // No input in this dialog can make up for a missing general ledger, so this is reported alone.
+    if (generalLedger == null && generalLedgers.isEmpty()) {
+      showInputError("Es ist kein Hauptbuch vorhanden. Bitte legen Sie zuerst ein Hauptbuch an!");
 
       return false;
     }
 
-    if (mnemonicField.getText().isEmpty()) {
-      LNOptionPane.showErrorMessage(getMainPanel().getXWindow(), DE("Nebenbuch anlegen"), DE("Bitte geben Sie ein Kürzel an!"));
+    final List<String> missingInputs = new ArrayList<>();
 
-      return false;
+    if (getNewElementName().isNIL()) {
+      missingInputs.add("einen Namen");
     }
 
-    // Checked after name and mnemonic, so only the first missing input is reported.
-    if (getSelectedGeneralLedger() == null) {
-      LNOptionPane.showErrorMessage(getMainPanel().getXWindow(), DE("Nebenbuch anlegen"), DE("Bitte geben Sie ein Hauptbuch an!"));
+    if (mnemonicField.getText().isEmpty()) {
+      missingInputs.add("ein Kürzel");
+    }
+
+    // Only possible with several general ledgers, so the selector row is shown.
+    if (generalLedger == null) {
+      missingInputs.add("ein Hauptbuch");
+    }
+
+    if (!missingInputs.isEmpty()) {
+      showInputError("Bitte geben Sie " + enumerateInputs(missingInputs) + " an!");
 
       return false;
     }
 
     return true;
+  }
+
+  private void showInputError(String message) {
+    LNOptionPane.showErrorMessage(getMainPanel().getXWindow(), DE("Nebenbuch anlegen"), DE(message));
+  }
+
+  /**
+   * Joins the inputs to a German enumeration: commas between them and "und" before the last one.
+   * A single input is returned as is; the list must not be empty.
+   */
+  private static String enumerateInputs(List<String> inputs) {
+    final int lastIndex = inputs.size() - 1;
+    if (lastIndex == 0) {
+      return inputs.get(0);
+    }
+
+    return String.join(", ", inputs.subList(0, lastIndex)) + " und " + inputs.get(lastIndex);
   }
 
   @Override
@@ -104,11 +141,19 @@
 
 
   /**
-   * The cast assumes the model holds WorkspaceElementTreeDataNode items; a null selection passes
-   * through as null.
+   * The selector's item or, without a selection, the only general ledger: its selector row is not
+   * shown, so the user could not pick it. The result is null if there is no general ledger, or if
+   * there are several and none is selected. The cast assumes the model holds
+   * WorkspaceElementTreeDataNode items.
    */
   private WorkspaceElementTreeDataNode getSelectedGeneralLedger() {
-    return (WorkspaceElementTreeDataNode) generalLedgerSelector.getSelectedItem();
+    final WorkspaceElementTreeDataNode selectedLedger =
+        (WorkspaceElementTreeDataNode) generalLedgerSelector.getSelectedItem();
+    if (selectedLedger == null && generalLedgers.size() == 1) {
+      return generalLedgers.get(0);
+    }
+
+    return selectedLedger;
   }
 
   private void initComponents() {
@@ -123,14 +168,10 @@
     final InnerFormPanel panel = new InnerFormPanel();
     final FormLayout formLayout = FormLayout.createEmbeddedDefault(panel);
 
-    // This list is used only to count the general ledgers; the selector's items come from
-    // generalLedgerModel.
-    final List<WorkspaceElementTreeDataNode> choices =
-        StatisticsUtil.createLedgerList(StatisticsUtil.LedgerFinancialPositionModelType.GENERAL_LEDGER);
-    final int numberOfGeneralLedgers = choices.size();
-    // With zero or one general ledger no selector row is shown, yet validation still requires a
-    // selection. With two or more, the Hauptbuch row appears.
-    if (numberOfGeneralLedgers > 1) {
+    // With zero or one general ledger there is nothing to choose, so no selector row is shown:
+    // validateInput reports that there is none, and a single one is used without asking. With two
+    // or more, the Hauptbuch row appears.
+    if (generalLedgers.size() > 1) {
       formLayout.add(0, 0, 3, 1, generalLedgerSelector);
       addLabelWithComponentRow(DE("Hauptbuch:"), panel, NORTHWEST, true);
     }
